On Sas cards, both shopping and store products ignore the custom label in their ad info (customAd). An advertiser's own wording never reaches the tag, and an ad with only a custom label gets no tag at all. When a label is present, it should appear exactly as given, in place of the shopping, top-ad or hot-ad tag. Products without one keep today's tag.

Both Sas paths start from a null priorityTagSpec and fill it only from ad flags. The shopping path tests adInfo.isShoppingAd and nothing else. The store path starts with isTopAd, and its comment says that a top ad wins over a hot ad. Neither decision looks at customAd, so a label supplied with the ad is dropped without any sign. It needs a branch of its own, because the existing flags say nothing about whether a label exists.

I put the custom label first in each chain. A label written for one particular ad is more specific than a generic shopping, top or hot marker, and a card has room for a single priorityTagSpec. Testing it last would hide it on exactly the ads that carry a flag, which are probably most of them. The auction path probably ranks its tags the same way already, so this order should also keep the card types consistent. I considered a constructor option to switch the label on, but the label is already optional per product, and the callers that build the factory from a property and two colours would all have to opt in. The constructor therefore stays as it is.

Take a shopping product whose ad has isShoppingAd true and customAd "Summer deal". Today the isShoppingAd branch runs and the label is lost; with the new branch, the tag text is "Summer deal". If isShoppingAd is false with the same label, priorityTagSpec stays null today, and afterwards the tag appears with that text. For a store product with isTopAd true and the same label, the present result is the ymnc_item_priority tag in its own text colour, while the new result is a filled tag with "Summer deal" in white. With customAd null, both chains fall through to the conditions they test now.

The store path has to cope with a product that has no ad, so I read the label through product.ad?.customAd into a local. A missing ad then gives null and skips the new branch, and the local can be passed as text after the null check. I test for null only and pass the label verbatim, which means that an empty string would produce a tag without text. Whether the backend ever sends an empty label still has to be checked. The comment about top and hot ads also needs rewording, since that order now holds only when there is no custom label.

Tests should cover both paths with a label plus a flag, a label without any flag, and a flag without a label. For the store path, a product with top and hot flags and a label should show the label, and the same product without one should still show the top-ad tag. A store product with no ad should still have a null priorityTagSpec. The new branches assign only priorityTagSpec, so a label must not affect the card background.

@@ -72,8 +72,16 @@
             // Priority/Hot tag
 
             var priorityTagSpec: TagSpec? = null
-            // A shopping ad gets a filled tag with white text on the priority background colour.
-            if (adInfo.isShoppingAd) {
+            // A custom label is shown verbatim and takes precedence over the shopping tag. Both are
+            // filled tags with white text on the priority background colour.
+            if (adInfo.customAd != null) {
+                priorityTagSpec = TagSpec(
+                        style = Tag.TagStyle.STYLE_FILLED.value,
+                        textColor = 0xFFFFFFFF.toInt(),
+                        text = adInfo.customAd,
+                        filledColor = color(R.color.ymnc_srp_tag_priority_bg_color)
+                )
+            } else if (adInfo.isShoppingAd) {
                 priorityTagSpec = TagSpec(
                         style = Tag.TagStyle.STYLE_FILLED.value,
                         textColor = 0xFFFFFFFF.toInt(),
@@ -130,9 +138,18 @@
             // Priority/Hot tag
 
             var priorityTagSpec: TagSpec? = null
-            // A top ad takes precedence over a hot ad; a product with both flags gets the
+            val customAd = product.ad?.customAd
+            // A custom label is shown verbatim and takes precedence over both flags. Without one, a
+            // top ad takes precedence over a hot ad; a product with both flags then gets the
             // ymnc_item_priority tag with its own text colour.
-            if (isTopAd) {
+            if (customAd != null) {
+                priorityTagSpec = TagSpec(
+                        style = Tag.TagStyle.STYLE_FILLED.value,
+                        textColor = 0xFFFFFFFF.toInt(),
+                        text = customAd,
+                        filledColor = color(R.color.ymnc_srp_tag_priority_bg_color)
+                )
+            } else if (isTopAd) {
                 priorityTagSpec = TagSpec(
                         style = Tag.TagStyle.STYLE_FILLED.value,
                         textColor = color(R.color.ymnc_srp_tag_priority_txt_color),
